The mobile-data rules are checked in one long test that runs refusal, both prompts, a lost connection and a downloaded file one after another, each on settings left by the step before. The first failure hides everything after it. The test also only ever taps videos, so nothing shows that an audio is held back on mobile data, and the downloaded file is only tried with no connection. Each rule should be checked on its own from settings it states itself, audio should be covered for refusal and for asking, and no existing check should be lost.

The test onMobileDataTheLoginPreferencesDecideBetweenPlayingAskingAndRefusing is really six checks in a row. It starts on the default network, which its comment says is mobile data, and expects a refusal for v102. It then writes the login preferences and walks through the every-time prompt, the first-time prompt, neither prompt, no connection and a downloaded v105. Every step after the first inherits whatever the earlier ones wrote.

That inheritance is the main weakness. The step with neither prompt sets only firstprompt to 0; it relies on onlywifi being true from the block above and on everytimeprompt having been switched to false in between. The no-connection step writes no preference at all, so its meaning, that a missing connection is refused even where mobile data is allowed, is invisible at the point where it is checked. And if the every-time loop fails, nothing is learned about the four rules behind it.

The second weakness is coverage. Every tap in that test is on v102 or v105, both videos. The audio test for an unreachable source begins by choosing Wi-Fi, so it says nothing about mobile data either. An audio differs in a way that matters here: its tap is expected to return null from play even when it succeeds, because what starts is a service and not an activity. A wrong rule for audio would therefore slip past the kind of assertion used for videos.

The plan is to give each rule its own test and to state the preferences at the top of each. The refusal keeps the untouched defaults, because that is its point. The others, apart from the downloaded case, go through a small helper, allowMobileData, which always writes all three settings: onlywifi true, everytimeprompt as given and firstprompt as given. The name onlywifi reads backwards, since false is what refuses mobile data, so the helper is also a good place for a short remark about that.

I considered keeping the single test and only resetting the preferences between steps. That would cure the inheritance but not the masking, since the first failing assertion would still end the run. Separate methods cost a few more runs of startServerAndSync and give six names that say what broke. The waiting in play is up to 500 ms per tap that starts nothing, so the extra taps for audio add a little time, which I accept.

With values: for the step with neither prompt, the present code arrives with onlywifi true, everytimeprompt false and firstprompt at 2 after the OK, then writes 0. Under the new lines allowMobileData(false, 0) produces the same three values, true, false and 0, directly. The tap on v102 still has to open VideoPlayActivity, so the check is unchanged in substance and no longer depends on the steps ahead of it.

That same step claims that the video plays without asking, yet it only looks at the started activity. I want it to look at the dialog as well. The first-time case already compares the latest dialog before and after a tap that needs no prompt, so I use the same comparison: remember the latest dialog once the page is open, tap, and expect the same one. I do not demand null, because opening the page may well show a dialog of its own.

The two prompt cases both press OK on the latest dialog, but only the every-time loop checks that it closes. A helper named confirm takes a dialog, expects it to be showing, clicks ok_dialog and expects it to be gone. The first-time prompt thus gains the closing check, and both gain the check that the dialog was open to begin with. It is probably the same kind of dialog in both cases, since the button id is shared, but this has to be confirmed by a run.

For the first-time prompt the values stay as they are. It begins with firstprompt 1, the tap returns null and the OK moves the setting to 2; the next tap opens the player while the latest dialog is still the first one. The only difference in the starting state is that everytimeprompt is written as false without having been true before, which is the plainer situation for a test of that rule.

For audio the evidence has to come from the service queue. Opening a201 sends a CHECK, so that one is taken off first. On default mobile data the tap must then leave the queue empty and show the allow_mobile toast. If the rule were skipped for audio, play would still return null, and only the next started service, a PLAY, would give it away. That is why the null from play is not enough by itself.

The prompted audio case pins down the order. With allowMobileData(true, 0) the tap on a201 must start nothing and leave the queue empty while the dialog is open. After confirm, no activity may appear, and the next service intent must carry PLAY and a music_url ending in boku_a201.mp3. I wait once more through awaitStartedActivity before reading the queue, so that a start that is slightly delayed after the OK is still seen.

I expect audio and video to share the network decision, as both begin with the same detail_play_btn, but this is an inference and the new cases are there to settle it. If one of them fails, it points to a real gap in the rules and not to a reason for softening the assertion. The refusal text is taken from the same string resource as for the video, so both kinds are held to one message.

The downloaded case says in its comment that the file plays whatever the network, but it runs only after the type has been set to -1. In its own test it starts on the default mobile data with onlywifi off, the very state that refuses v102, and then repeats with network(-1). Both times the path must be FILEPATH followed by the title with its .mp4 ending. Marking the row with a downloadStatus of -1 stays as it is, and so does the comment explaining it.

The remaining detail is the comment on the login field, which speaks of one mobile-data test reading those settings and has to become plural. No new import is needed, because the assertions, the dialog and toast shadows and MusicService are already in use here. Every check of the long test has a home in one of the shorter ones, and the application itself is not touched.

@@ -60,7 +60,7 @@
     private final VideoDetailActivityTest detail = new VideoDetailActivityTest();
     /**
      * The "login" preferences file; it holds the customer id and the onlywifi, everytimeprompt and
-     * firstprompt settings read by the mobile-data test.
+     * firstprompt settings read by the mobile-data tests.
      */
     private SharedPreferencesUtil login;
 
@@ -89,6 +89,23 @@
         // up to 500 ms and, as the audio tests assert, returns null when no activity started.
         a.findViewById(R.id.detail_play_btn).performClick();
         return AppHost.awaitStartedActivity(500);
+    }
+
+    /**
+     * Allows playing on mobile data, with the two prompts as given. Despite its name, onlywifi has
+     * to be on for that; off refuses mobile data.
+     */
+    private void allowMobileData(boolean everyTimePrompt, int firstPrompt) {
+        login.setBoolean("onlywifi", true);
+        login.setBoolean("everytimeprompt", everyTimePrompt);
+        login.setInt("firstprompt", firstPrompt);
+    }
+
+    /** Answers an open mobile-data prompt with OK, which has to close it. */
+    private static void confirm(Dialog prompt) {
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.ok_dialog).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -238,6 +255,35 @@
     }
 
     @Test
+    public void anAudioIsNotSentToTheServiceWhileMobileDataIsNotAllowed() throws Exception {
+        // the default network here is mobile data, and onlywifi is off
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        VideoDetailActivity a = open("a201");
+        app.getNextStartedService(); // the state check
+        assertNull(play(a));
+        // An audio starts no activity even when it plays, so only the empty service queue shows
+        // that the tap was refused.
+        assertNull(app.getNextStartedService());
+        assertEquals(a.getString(R.string.allow_mobile), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAudioOnMobileDataStartsOnlyAfterThePromptIsConfirmed() throws Exception {
+        allowMobileData(true, 0);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        VideoDetailActivity a = open("a201");
+        app.getNextStartedService(); // the state check
+        assertNull(play(a));
+        // Nothing reaches the service while the prompt is open.
+        assertNull(app.getNextStartedService());
+        confirm(ShadowDialog.getLatestDialog());
+        assertNull(AppHost.awaitStartedActivity(500));
+        Intent start = app.getNextStartedService();
+        assertEquals(MusicService.PlayStatus.PLAY, start.getSerializableExtra("play_status"));
+        assertTrue(start.getStringExtra("music_url").endsWith("/boku_a201.mp3"));
+    }
+
+    @Test
     public void anAudioWhoseSourceCannotBeOpenedIsReportedAndTheNextTapPlaysIt() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -267,53 +313,71 @@
     }
 
     @Test
-    public void onMobileDataTheLoginPreferencesDecideBetweenPlayingAskingAndRefusing() throws Exception {
+    public void aVideoIsRefusedWhileMobileDataIsNotAllowed() throws Exception {
         // the default network here is mobile data; onlywifi off refuses it
         assertNull(play(open("v102")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.allow_mobile), ShadowToast.getTextOfLatestToast());
-
-        login.setBoolean("onlywifi", true);
-        login.setBoolean("everytimeprompt", true);
+    }
+
+    @Test
+    public void theEveryTimePromptAsksAtEachTapOnMobileData() throws Exception {
+        allowMobileData(true, 0);
         VideoDetailActivity a = open("v102");
         // With everytimeprompt on, every tap asks again; two rounds show the dialog appears each
         // time and that its OK starts the player.
         for (int i = 0; i < 2; i++) {
             assertNull(play(a));
-            Dialog ask = ShadowDialog.getLatestDialog();
-            ask.findViewById(R.id.ok_dialog).performClick();
-            assertFalse(ask.isShowing());
+            confirm(ShadowDialog.getLatestDialog());
             assertEquals(VideoPlayActivity.class.getName(), AppHost.awaitStartedActivity(500).getComponent().getClassName());
         }
-
-        login.setBoolean("everytimeprompt", false);
-        login.setInt("firstprompt", 1);
-        a = open("v102");
+    }
+
+    @Test
+    public void theFirstTimePromptIsNotShownAgainOnceConfirmed() throws Exception {
+        allowMobileData(false, 1);
+        VideoDetailActivity a = open("v102");
         assertNull(play(a));
         Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.ok_dialog).performClick();
+        confirm(first);
         // OK on the first-time prompt moves firstprompt from 1 to 2, so the next tap plays without
         // a dialog and the latest dialog is still this one.
         assertEquals(2, login.getInt("firstprompt", 0));
         assertEquals(VideoPlayActivity.class.getName(), AppHost.awaitStartedActivity(500).getComponent().getClassName());
         assertEquals(VideoPlayActivity.class.getName(), play(a).getComponent().getClassName());
         assertTrue(first == ShadowDialog.getLatestDialog());
-        // neither prompt on: it plays without asking
-        login.setInt("firstprompt", 0);
-        assertEquals(VideoPlayActivity.class.getName(), play(open("v102")).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void withNeitherPromptOnAVideoPlaysOnMobileDataWithoutAsking() throws Exception {
+        allowMobileData(false, 0);
+        VideoDetailActivity a = open("v102");
+        // The tap must bring up no dialog beyond whatever opening the page may have shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(VideoPlayActivity.class.getName(), play(a).getComponent().getClassName());
+        assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutAConnectionAVideoIsRefusedEvenIfMobileDataIsAllowed() throws Exception {
+        allowMobileData(false, 0);
         // A network type of -1 ends in the no-connection toast instead of the player.
         network(-1);
         assertNull(play(open("v102")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection_found),
                 ShadowToast.getTextOfLatestToast());
-
-        // a downloaded video plays its file, whatever the network
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysItsFileWhateverTheNetwork() throws Exception {
         VideoStatusModel downloaded = status("v105");
         // A downloadStatus of -1 marks the item as downloaded (see DownloadTest), so play uses the
         // file under FILEPATH named after the title, even with no network.
         downloaded.setDownloadStatus(-1L);
         downloaded.save();
-        assertEquals(CommonConstant.FILEPATH + "/健康早餐示範.mp4",
-                play(open("v105")).getStringExtra(VideoPlayActivity.VIDEOPATH));
+        String file = CommonConstant.FILEPATH + "/健康早餐示範.mp4";
+        // first on mobile data that is not allowed, then with no connection at all
+        assertEquals(file, play(open("v105")).getStringExtra(VideoPlayActivity.VIDEOPATH));
+        network(-1);
+        assertEquals(file, play(open("v105")).getStringExtra(VideoPlayActivity.VIDEOPATH));
     }
 }
